The match card branch of the schedule card body is one long block that is hard to change safely. The node-opening sequence is written out twice, once for the column and once for the row. The subtitle text and color rules sit inline between group markers. The per-link button logic is inside the loop.

Adding another node, or reusing the scheduled-time text elsewhere, means copying fragile sequences. The time text also cannot be checked without a composer.

Please restructure this branch into clear, reusable pieces. The cards must look and behave exactly as they do today.

Today the kind 0 branch of `g` builds a scrollable column and, inside it, a row. Each of those two layout nodes is opened by the same hand-written sequence. It reads `composer.P_3` into a key hash and `composer.m()` into locals, and materializes the modifier through `R.a_2.c`. It takes `q0.i_2.b` as the node factory and calls `b0`. Then it calls `l(nodeFactory)` when `O` is set, or `l0` otherwise. Finally it writes the policy, locals, key hash and modifier through `F.b_2.w`. The key hash write is guarded by `composer.O` or a mismatch between `composer.M()` and the hash.

The column copy of this sequence is about twenty lines, with a four-line comment warning that the row and the closing `composer.p(true)` calls rely on the order. The row copy repeats the same steps with renamed locals. Two copies of an order-sensitive sequence are the real weakness. A fix or a third node has to be made identically in every copy, and nothing enforces that.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier, in exactly the order both copies use today. Each call site then shrinks to a single call, made after its policy has been computed. That matches today, where `u.t_2.a(...)` and `M_2.a(...)` both run before the key hash is read. Inside the method the steps keep their order: key hash, locals, materialized modifier, node factory, `b0`, `l` or `l0`, policy, locals, guarded key hash, modifier.

One small difference: `q0.j_2.h.getClass()` now runs for the row as well as for the column. It is a plain field read and a `getClass` call with no composer involvement, so it changes nothing the composer records. The node factory is also re-read from `q0.i_2.b` per node, which is the same static field the row already reused.

The policy parameter is typed `Object`. The column passes a `u.u_2` and the row passes an `N_2` into the same argument position of `F.b_2.w`, and the locals of type `l0_2` go through that position too. So that argument is probably declared loosely enough to accept any of them. This still has to be checked by compiling.

The modifier parameter is typed `R.p_2`. The column hands in the `R.p_2` returned by `a.a_2.I`, and the row hands in `R.m_2.a`, which `R.a_2.c` already accepts. I considered making the helper also close the node with `p(true)`, but that does not fit. The row is closed in the middle of the column's content and the column only after the link loop, so the caller must keep control of the close. The helper's comment says so, and the old four-line warning becomes a two-line note pointing at the helper and the `p(true)` calls.

The subtitle is the second tangle. Between `composer.X(190244690)` and `composer.p(false)` there is one long ternary. With `flag` it reads string resource 2131427464 and appends " · ". Without `flag` it joins `ScheduleViews.relativeTime(match.startMillis, System.currentTimeMillis())`, a space, the start time formatted as "HH:mm" with `Locale.US`, and " · ". The sport name is concatenated afterwards, outside the group. A second group, `X(190251040)`, picks `AppColors.live` or the `c()` of the value that `composer.k(R2.A_2.a)` returns.

I move the text into a helper that takes the match, the flag and the composer. It calls the resource lookup only in the flag case, exactly as the ternary does. The non-live prefix goes into a package-private static method taking the start and current millis, so a test can fix both. The color choice becomes a small helper. Both calls stay between their original `X` and `p(false)` markers, so the group constants keep their pairing. The composer-reading calls, the resource lookup and `composer.k`, still happen inside the same group as before.

Folding `+ match.sportName` into the text helper moves that concatenation inside the first group. It touches no composer state, so the recorded calls are unchanged.

The third piece is the per-link button. Inside the loop each iteration opens group -1633490746 and checks `composer.g` on the callback and the link. It reuses the slot value unless the inputs changed or the slot holds `F.k_2.a`, closes the group, and emits `TextFieldComponents.ActionButton` with a full-width modifier. I move that body into a helper taking the link, the callback and the composer. The loop keeps the `(V3.c_2) this.second` cast per iteration, so an empty link list still performs no cast, as today.

The full-width modifier is built from `R.m_2.a` inside the helper, which is the value the local `modifier` held. Reading `link.name` now happens after the group opens instead of just before. It is a field read and has no effect on the composer. The comments on remembering the `LinkClickAction` and on the `MatchLink` cast assumption stay next to the code they describe.

The default branch, the icon-and-label button, is untouched. `TextFieldComponents` builds kind 1 instances with an icon value, a label and the icon-only flag. That path compiles and behaves as before, and the constructor and public fields keep their names.

Two examples should pin down the behavior. For a non-live match starting at 18:30 local time, the current code yields the `relativeTime` text followed by " 18:30 · " and then the sport name. The new code produces the same string from `scheduledPrefix(startMillis, now)` plus the sport name, and uses the themed `c()` color. For a live card, the current code produces the text of resource 2131427464, then " · ", then the sport name, in `AppColors.live`, with the live badge in the row. The new code yields the same text and color, and the badge group `X(190242541)` is left alone.

A test for the pure prefix should pass a fixed start and current time and assert the " HH:mm · " segment. It should also check that the default time zone is used, with US digits, and that `relativeTime` receives both millis in the same order as before. A composition test should assert that a card with two links still shows the title, the subtitle, the heading and two full-width buttons, and that clicking each button invokes the callback with its own link.

@@ -60,50 +60,15 @@
                     R.m_2 modifier = R.m_2.a;
                     R.p_2 scrollModifier = a.a_2.I(modifier, a.a_2.G(composer), true);
                     u.u_2 columnPolicy = u.t_2.a(u.i_2.g(10), R.c_2.t, composer, 6);
-                    // Each layout node follows the same sequence. Read P_3 and m() and call b0.
-                    // Then call l(nodeFactory) when O is set, or l0 otherwise. Then write policy,
-                    // locals, key hash and modifier through F.b_2.w. The row below and the closing
-                    // composer.p(true) calls rely on this order.
-                    int columnKeyHash = composer.P_3;
-                    l0_2 columnLocals = composer.m();
-                    R.p_2 columnModifier = R.a_2.c(composer, scrollModifier);
-                    q0.j_2.h.getClass();
-                    q0.z_2 nodeFactory = q0.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    F.b_2.w(composer, q0.i_2.e, columnPolicy);
-                    F.b_2.w(composer, q0.i_2.d, columnLocals);
-                    q0.h_2 setKeyHash = q0.i_2.f;
-                    // The key hash is written only while O is set or when the stored slot differs
-                    // from columnKeyHash.
-                    if (composer.O || !W3.j_2.a(composer.M(), Integer.valueOf(columnKeyHash))) {
-                        k0.b_2.B(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    F.b_2.w(composer, q0.i_2.c, columnModifier);
+                    // Both layout nodes open through startLayoutNode, and each is closed by one of
+                    // the composer.p(true) calls further down.
+                    startLayoutNode(composer, columnPolicy, scrollModifier);
                     Match match = (Match) this.first;
                     String title = match.title;
                     B0.N_2 titleStyle = ((c0_2) composer.k(d0_2.a)).g;
                     b0_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 3, 0, null, titleStyle, composer, 0, 3120, 55294);
                     N_2 rowPolicy = M_2.a(u.i_2.g(8), R.c_2.s, composer, 54);
-                    int rowKeyHash = composer.P_3;
-                    l0_2 rowLocals = composer.m();
-                    R.p_2 rowModifier = R.a_2.c(composer, modifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    F.b_2.w(composer, q0.i_2.e, rowPolicy);
-                    F.b_2.w(composer, q0.i_2.d, rowLocals);
-                    if (composer.O || !W3.j_2.a(composer.M(), Integer.valueOf(rowKeyHash))) {
-                        k0.b_2.B(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    F.b_2.w(composer, q0.i_2.c, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // X and p(false) bracket each conditional piece, and each call site has its
                     // own constant; keep every pair together when editing.
                     composer.X(190242541);
@@ -112,17 +77,10 @@
                     }
                     composer.p(false);
                     composer.X(190244690);
-                    // Without flag, a match starting at 18:30 yields its relativeTime text, then "
-                    // 18:30 · ", then the sport name. HH:mm uses the device default time zone with
-                    // US locale digits. With flag, the prefix is the string resource followed by "
-                    // · ".
-                    String prefix = this.flag ? C4.a_2.M(2131427464, composer) + " \u00B7 " : ScheduleViews.relativeTime(match.startMillis, System.currentTimeMillis()) + " " + new SimpleDateFormat("HH:mm", Locale.US).format(new Date(match.startMillis)) + " \u00B7 ";
+                    String subtitle = subtitleText(match, this.flag, composer);
                     composer.p(false);
-                    String subtitle = prefix + match.sportName;
                     composer.X(190251040);
-                    // Live cards use AppColors.live, and the others take the color that c()
-                    // returns from the value composer.k reads.
-                    long subtitleColor = this.flag ? AppColors.live : ((R2.y_2) composer.k(R2.A_2.a)).c();
+                    long subtitleColor = subtitleColor(this.flag, composer);
                     composer.p(false);
                     b0_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     composer.p(true);
@@ -131,21 +89,7 @@
                     // The cast assumes that match.links holds only MatchLink, and any other
                     // element throws ClassCastException here.
                     for (MatchLink link : (List<MatchLink>) match.links) {
-                        String linkName = link.name;
-                        composer.X(-1633490746);
-                        V3.c_2 onLinkClick = (V3.c_2) this.second;
-                        // A new LinkClickAction is built and stored only when the callback or the
-                        // link changed, or when the slot holds F.k_2.a. Otherwise the remembered
-                        // instance is reused.
-                        boolean inputsChanged = composer.g(onLinkClick) | composer.g(link);
-                        Object action = composer.M();
-                        if (inputsChanged || action == F.k_2.a) {
-                            action = new LinkClickAction(0, onLinkClick, link);
-                            composer.i0(action);
-                        }
-                        V3.a_2 onClick = (V3.a_2) action;
-                        composer.p(false);
-                        TextFieldComponents.ActionButton(linkName, onClick, androidx.compose.foundation.layout.a_2.d(modifier, 1.0f), false, ButtonColor.linkIcon, false, false, composer, 384, 104);
+                        linkButton(link, (V3.c_2) this.second, composer);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -182,4 +126,69 @@
                 return I3.m_2.a;
         }
     }
+
+    /**
+     * Opens one layout node. Reads P_3 and m(), materializes the modifier, calls b0, then
+     * l(nodeFactory) when O is set or l0 otherwise, and writes policy, locals, key hash and
+     * modifier through F.b_2.w. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(F.o_2 composer, Object policy, R.p_2 modifier) {
+        int keyHash = composer.P_3;
+        l0_2 locals = composer.m();
+        R.p_2 materialized = R.a_2.c(composer, modifier);
+        q0.j_2.h.getClass();
+        q0.z_2 nodeFactory = q0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        F.b_2.w(composer, q0.i_2.e, policy);
+        F.b_2.w(composer, q0.i_2.d, locals);
+        q0.h_2 setKeyHash = q0.i_2.f;
+        // The key hash is written only while O is set or when the stored slot differs from keyHash.
+        if (composer.O || !W3.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            k0.b_2.B(keyHash, composer, keyHash, setKeyHash);
+        }
+        F.b_2.w(composer, q0.i_2.c, materialized);
+    }
+
+    /**
+     * Live cards use the string resource followed by " · ". Other cards use scheduledPrefix with
+     * the current time. The sport name follows either prefix.
+     */
+    private static String subtitleText(Match match, boolean live, F.o_2 composer) {
+        String prefix = live ? C4.a_2.M(2131427464, composer) + " \u00B7 " : scheduledPrefix(match.startMillis, System.currentTimeMillis());
+        return prefix + match.sportName;
+    }
+
+    /**
+     * A match starting at 18:30 yields its relativeTime text, then " 18:30 · ". HH:mm uses the
+     * device default time zone with US locale digits.
+     */
+    static String scheduledPrefix(long startMillis, long nowMillis) {
+        return ScheduleViews.relativeTime(startMillis, nowMillis) + " " + new SimpleDateFormat("HH:mm", Locale.US).format(new Date(startMillis)) + " \u00B7 ";
+    }
+
+    // Live cards use AppColors.live, and the others take the color that c() returns from the value
+    // composer.k reads.
+    private static long subtitleColor(boolean live, F.o_2 composer) {
+        return live ? AppColors.live : ((R2.y_2) composer.k(R2.A_2.a)).c();
+    }
+
+    private static void linkButton(MatchLink link, V3.c_2 onLinkClick, F.o_2 composer) {
+        composer.X(-1633490746);
+        // A new LinkClickAction is built and stored only when the callback or the link changed, or
+        // when the slot holds F.k_2.a. Otherwise the remembered instance is reused.
+        boolean inputsChanged = composer.g(onLinkClick) | composer.g(link);
+        Object action = composer.M();
+        if (inputsChanged || action == F.k_2.a) {
+            action = new LinkClickAction(0, onLinkClick, link);
+            composer.i0(action);
+        }
+        V3.a_2 onClick = (V3.a_2) action;
+        composer.p(false);
+        TextFieldComponents.ActionButton(link.name, onClick, androidx.compose.foundation.layout.a_2.d(R.m_2.a, 1.0f), false, ButtonColor.linkIcon, false, false, composer, 384, 104);
+    }
 }
